The fuzzy searches for circles, projects and enterprises treat a % or _ typed by the user as a wildcard instead of as the character itself. Searching for "a_b" also returns names such as "axb", and searching for "%" returns practically the whole table. Someone who looks for a name containing one of these characters gets unrelated results mixed in. All three searches should return only rows whose SortName really contains the typed text. Words without these characters must find exactly what they find today, and a backslash must still match itself.

All three fuzzy searches work the same way. Each one returns an empty list when YZTextUtils.isNull accepts the word. Otherwise it builds a pattern with "%$_word%" and passes that pattern to SortName.like. The two outer percent signs are intended, because they make the search match the word anywhere in the name. The trouble is that the word goes between them unchanged, so SQLite cannot tell a percent sign typed by the user from one the code put there.

In a LIKE pattern, % matches any run of characters, including none, and _ matches exactly one character. The comment in fuzzyQueryCirclrs already admits that a % or _ in the word also acts as a wildcard. For a search box that is wrong: the user types text and expects rows containing that text. ProjectDataRepository hands its word straight to these three functions, so this class is the sensible place to turn plain text into a correct pattern.

Take the word "a_b" and two rows whose SortName values are "a_b" and "axb". Today the pattern is "%a_b%", the underscore accepts any single character, and both rows come back. With the underscore escaped, the pattern becomes "%a\_b%", and only the first row matches. The word "%" is more extreme. Today its pattern is "%%%", which matches every row whose SortName is not null. Once escaped, it is "%\%%", which matches only names that contain a percent sign.

Escaping the characters is only half of the fix, because SQLite has no default escape character for LIKE. A pattern such as "%a\_b%" under a bare LIKE would look for a literal backslash followed by any one character, and it would miss the row "a_b" altogether. The condition therefore has to carry an ESCAPE clause that names the backslash. Property.like always produces a plain LIKE with one bound value, so it cannot express this, and the three where calls have to use a different condition.

The greenDAO query API offers WhereCondition.PropertyCondition, which takes a Property, an operator fragment and a value. With the fragment " LIKE ? ESCAPE '\'" it does what like does, plus the clause I need. I prefer it to WhereCondition.StringCondition, because a string condition would make me write the column name into raw SQL, and that name would then have to be kept in step with the generated DAO. PropertyCondition takes the column from DbCirclesDao.Properties.SortName and its two counterparts, and the pattern remains a bound argument.

I considered simply removing % and _ from the word. That needs no new condition, but it changes the question the user asks: "50%" would become "50" and would find names without any percent sign. A word made only of such characters would shrink to nothing and match everything again. Filtering the rows in Kotlin after the query would also work, but it would repeat the matching in a second place, with its own rules about letter case.

SQLite's instr function is another candidate, since it has no wildcards at all. However, it compares case-sensitively, whereas LIKE ignores case for ASCII letters by default. Switching would make a search for "ab" stop finding "AB", and users would notice that. Staying with LIKE keeps the case behaviour as it is and limits the difference to words containing % or _.

The backslash itself needs care. Today a backslash in the word is an ordinary character, because no escape character is declared. As soon as the ESCAPE clause names it, an unescaped backslash would change the meaning of whatever follows it. For the word "a\", the naive pattern "%a\%" would turn the closing wildcard into a literal percent sign, and the search would look for names ending in "a%". So the backslash has to be escaped along with % and _. The pattern is then "%a\\%", which finds names containing "a\", just as today.

I build the pattern in one pass over the characters instead of with three chained replace calls. With chained calls the order matters: if the backslash were handled last, it would double the backslashes just put in front of % and _. A single pass looks at each input character once and cannot make that mistake. Working on UTF-16 code units is safe here, because %, _ and the backslash are never half of a surrogate pair, so Chinese text and other characters pass through unchanged.

The pattern building and the condition belong in two small private helpers that all three searches share, so that the escape character and the clause naming it cannot drift apart between tables. The escape character is a constant, and the operator fragment is built from it. The public function names, their parameters and their Observable return types stay as they are, so the existing calls compile without any change. The isNull check also keeps its place ahead of the query, so a word it accepts still gives an empty list.

For an ordinary word nothing moves. The word "ab" gives "%ab%" both before and after, and the ESCAPE clause has no effect when the pattern contains no backslash. The rows still go through the same ProjectEntityMapper functions. Two comments do become wrong, though: the remark in fuzzyQueryCirclrs that % and _ act as wildcards, and the file header, which should say that wildcard characters inside the word are escaped. I also want the description of each search to state that the word is plain text, since that is what a caller needs to know.

Tests should run against a real SQLite database, because checking only the pattern string would not reveal a missing ESCAPE clause. For each of the three tables I would store names such as "a_b", "axb", "50%", "500" and "a\b". The word "a_b" should then return only "a_b", "50%" only "50%", "%" only "50%", and "a\" only "a\b". A plain word such as "50" should still return both "50%" and "500", and a search for "AXB" should still find "axb", which pins down the case behaviour.

@@ -2,8 +2,9 @@
  * Stores and searches project, enterprise and circle lists in the local database through generated
  * DAOs. It converts between database rows and view objects with ProjectEntityMapper. The save
  * methods delete all rows, then insert the given list in one transaction. The fuzzy searches wrap
- * the word in LIKE wildcards against the SortName column and return an RxJava Observable of mapped
- * rows. getProjectSync queries on the calling thread instead.
+ * the word in LIKE wildcards against the SortName column, with any wildcard character inside the
+ * word escaped so that it matches itself, and return an RxJava Observable of mapped rows.
+ * getProjectSync queries on the calling thread instead.
  */
 package net.pelsator.module.user.project.model.project.local
 
@@ -17,9 +18,24 @@
 import net.pelsator.module.user.project.model.entity.VoProject
 import net.pelsator.module.user.project.model.mapper.ProjectEntityMapper
 import net.pelsator.module.user.project.model.project.ProjectDataSource
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.WhereCondition
 import rx.Observable
 
 class ProjectLocalDataRepository : ProjectDataSource {
+    companion object {
+        /**
+         * Makes the character after it literal in a LIKE pattern. SQLite has no default escape
+         * character, so the condition must name this one in an ESCAPE clause.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * The operator part of a LIKE condition whose pattern is escaped with LIKE_ESCAPE.
+         */
+        private const val LIKE_ESCAPED_OP = " LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
     /**
      * The !! makes construction throw if getInstance returns null.
      */
@@ -27,18 +43,20 @@
 
     /**
      * 数据库模糊查询圈子
+     * The word is plain text: a % or _ in it matches only itself.
      */
     fun fuzzyQueryCirclrs(_word: String) : Observable<List<VoCircles>> {
         // Returns an empty list without touching the database when YZTextUtils.isNull accepts the
         // word.
         if (YZTextUtils.isNull(_word)) return rx.Observable.just(emptyList<VoCircles>())
-        // For the word "ab" the pattern is "%ab%", which matches any SortName containing ab. A %
-        // or _ in the word also acts as a wildcard.
-        val word = "%$_word%"
+        // For the word "ab" the pattern is "%ab%", which matches any SortName containing ab. For
+        // "a_b" it is "%a\_b%", which matches a SortName containing a_b but not one containing
+        // axb.
+        val word = toContainsPattern(_word)
         return dbClient.daoSession
                 .dbCirclesDao
                 .queryBuilder()
-                .where(DbCirclesDao.Properties.SortName.like(word))
+                .where(likeEscaped(DbCirclesDao.Properties.SortName, word))
                 .rx().list()
                 .map(ProjectEntityMapper::fromDbCircles)
     }
@@ -67,30 +85,32 @@
 
     /**
      * 数据库模糊查询项目
+     * The word is plain text: a % or _ in it matches only itself.
      */
     fun fuzzyQueryProjects(_word: String): Observable<List<VoProject>> {
         if (YZTextUtils.isNull(_word)) return rx.Observable.just(emptyList<VoProject>())
-        val word = "%$_word%"
+        val word = toContainsPattern(_word)
 
         return dbClient.daoSession
                 .dbProjectDao
                 .queryBuilder()
-                .where(DbProjectDao.Properties.SortName.like(word))
+                .where(likeEscaped(DbProjectDao.Properties.SortName, word))
                 .rx().list()
                 .map(ProjectEntityMapper::fromDbProjects)
     }
 
     /**
      * 数据库模糊查询企业
+     * The word is plain text: a % or _ in it matches only itself.
      */
     fun fuzzyQueryEnterprises(_word: String): Observable<List<VoEnterprise>> {
         if (YZTextUtils.isNull(_word)) return rx.Observable.just(emptyList<VoEnterprise>())
-        val word = "%$_word%"
+        val word = toContainsPattern(_word)
 
         return dbClient.daoSession
                 .dbEnterpriseDao
                 .queryBuilder()
-                .where(DbEnterpriseDao.Properties.SortName.like(word))
+                .where(likeEscaped(DbEnterpriseDao.Properties.SortName, word))
                 .rx().list()
                 .map(ProjectEntityMapper::fromDbEnterprises)
     }
@@ -115,4 +135,30 @@
         dbClient.daoSession.dbCirclesDao.deleteAll()
         dbClient.daoSession.dbCirclesDao.insertOrReplaceInTx(ProjectEntityMapper.toDbCircles(circles))
     }
+
+    /**
+     * Builds the LIKE pattern that finds the word anywhere in a column. Only the outer % signs are
+     * wildcards. Use the pattern with likeEscaped, because a plain LIKE reads the escape character
+     * as an ordinary one.
+     */
+    private fun toContainsPattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (c in word) {
+            // The escape character is escaped too, or it would change the meaning of the character
+            // after it, which may be the closing %.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(c)
+        }
+        return pattern.append('%').toString()
+    }
+
+    /**
+     * Like Property.like, but with an ESCAPE clause for patterns from toContainsPattern. The
+     * pattern is still passed as a bound value.
+     */
+    private fun likeEscaped(property: Property, pattern: String): WhereCondition {
+        return WhereCondition.PropertyCondition(property, LIKE_ESCAPED_OP, pattern)
+    }
 }
